When an image has a preferred density and a lower one, only the preferred one is looked up locally before downloading. A lower density copy that is already bundled or cached is ignored, so the user sees the generic default until the download ends, or indefinitely when offline. Show that local copy in the meantime, while still fetching the preferred image and announcing only that one as complete.

The background load works from a list of specs, preferred density first. The cache lookup asks for `specs.get(0)` alone, and the log for an asset hit names that same spec. If it misses, the task goes straight to `startNetworkDownload`, provided the network is allowed and `baseUrl` is set, and returns null. The existing comment spells out the result: the placeholder keeps its default until the download listener swaps something in. Nothing here asks whether the second spec is already on the device.

Take a two-spec list where both paths are `pric/12.jpg`, with only the lower density file cached. Today the lookup of the first spec gives null, the download starts, and the default stays on screen. If `baseUrl` is null, no download starts and the default stays for good. With the new behaviour the same miss leads to a look at the second spec, its bitmap goes into the placeholder, and the download starts exactly as before. With a null `baseUrl`, the lower density picture simply remains. A one-spec list has nothing after its first entry, so it behaves as it does now.

The tempting shortcut is to assign the lower density bitmap to `bitmapDrawable`. That would make `found` true and suppress the download, leaving a sharp screen with the coarse image. It would also send the stand-in through `onPostExecute`, as though it were the finished image. I want it kept apart from the result, so I use the task's own progress channel: `publishProgress` hands the drawable to `onProgressUpdate`, which runs on the main thread and only calls `setDrawable`. It does not call `markReady` and broadcasts nothing, because the wanted image has not arrived. The progress type of the task therefore becomes `Drawable`.

Order matters. I do the extra lookup and publish before `startNetworkDownload`, so the stand-in is queued before any download can finish and should not overwrite the better image. It also means the list is read before the download code gets hold of it; the failure retry probably shortens that same list, so walking it afterwards would be risky. Assets are consulted only when `fromAssets` is set, matching the rule for the first spec, and the high density preference is passed as false because everything after the first entry is the lower variant. The cost is at most one more asset attempt and one more disk read per remaining spec, all off the main thread and only after a miss.

A test should pin down four cases: a cached second spec appears while the download still starts; no completion broadcast goes out for it; a hit on the first spec never publishes a stand-in; and a single-spec miss leaves the default in place. It still has to be checked that `HotSwapDrawable` redraws on `setDrawable` without `markReady`, since the two probably go together elsewhere.

@@ -361,9 +361,10 @@
 
 	/**
 	 * Runs the asset and cache lookups in the background and applies a found bitmap in
-	 * onPostExecute. On a miss it hands off to a download, which updates the drawable later.
-	 */
-	class AsyncImageLoad extends AsyncTask<Void, Void, Drawable>
+	 * onPostExecute. On a miss it shows a local lower density copy, if there is one, and hands off
+	 * to a download, which updates the drawable later.
+	 */
+	class AsyncImageLoad extends AsyncTask<Void, Drawable, Drawable>
 	{
 		final List<InputSpec> specs;
 		final HotSwapDrawable drawable;
@@ -415,19 +416,53 @@
                 bitmapDrawable = loadFromCacheDisk(specs.get(0), preferHires);
                 if (null != bitmapDrawable) {
                     Logging.logDebugEvent("file found in Cache Disk " + specs.get(0));
+                } else {
+                    // Published before the download starts, so it cannot replace the real image.
+                    Drawable standIn = loadLowerDensityCopy();
+                    if (standIn != null) {
+                        publishProgress(standIn);
+                    }
                 }
             }
             else{
                 Logging.reportError("file found in assets " + specs.get(0));
             }
             // startNetworkDownload runs here on the background thread. This task then returns
-            // null, so onPostExecute does nothing and the placeholder keeps its default until the
-            // download listener swaps in the image.
+            // null, so onPostExecute does nothing and the placeholder keeps its default, or the
+            // lower density copy, until the download listener swaps in the image.
             boolean found = bitmapDrawable != null;
             if (!found && allowNetwork && (baseUrl != null)) {
                 startNetworkDownload(drawable, specs, handler);
             }
 			return bitmapDrawable;
+		}
+
+		/**
+		 * Looks for the specs after the first in the assets, when allowed, and the disk cache.
+		 * Returns null when there are no further specs or none is available locally.
+		 */
+		private Drawable loadLowerDensityCopy() {
+			for (InputSpec spec : specs.subList(1, specs.size())) {
+				Drawable copy = null;
+				if (fromAssets) {
+					copy = loadFromAssets(spec, false);
+				}
+				if (copy == null) {
+					copy = loadFromCacheDisk(spec, false);
+				}
+				if (copy != null) {
+					return copy;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the stand-in only; the drawable is not marked ready and nothing is broadcast.
+		 */
+		@Override
+		protected void onProgressUpdate(Drawable... standIns) {
+			drawable.setDrawable(standIns[0]);
 		}
 		@Override
 		protected void onPostExecute(Drawable bitmapDrawable)
